The popup row model lets every text on the top line carry its own color, but on the lower line only the right text can be colored. The lower left and lower center texts, which hold things like order numbers, always fall back to whatever color the view defaults to, and callers have no way to change that. The two lines should be symmetric: each of the six texts should have its own optional color. It should also be possible to set a whole line's colors in one call, because callers usually color a line as a unit.

The bean is a flat holder for six strings and, today, four colors. The top line has `leftColor`, `centerColor` and `rightColor`, one for each of its texts. The lower line has `bellowLeftTxt`, `bellowCenterTxt` and `bellowRightTxt`, but only `bellowRightColor`. The header comment says this outright: the lower line has a color slot only for its right text. Nothing in the class explains why. It looks like the model was shaped around the first popup that used it, where only the lower right amount needed a color, and it was never widened.

That gap shows up in real use. The refund confirmation popup puts the order numbers into `bellowLeftTxt` and colors the lower right amount GREEN. If the order numbers should be gray like the text above them, the bean has nowhere to put that. Today a caller either accepts the view's default color or works around the model in the adapter. Neither is right for a class whose only job is to describe how a row looks.

So the main addition is two fields, `bellowLeftColor` and `bellowCenterColor`, of type `ColorEnum`, each with a plain getter and setter. They follow the existing naming exactly, including the `bellow` spelling. A corrected name would sit oddly next to `bellowRightColor` and the three `bellow...Txt` accessors that other code already calls. I place each accessor pair next to the matching text accessors, because the file roughly groups members by slot.

I also want a way to set a line's colors together. Callers color a whole line at once: the refund popup makes three separate calls for GRAY, GRAY, RED on the top line. I add `setColors(left, center, right)` for the top line and `setBellowColors(left, center, right)` for the lower line. Each one simply assigns the three fields in left-to-right order. They sit after `setBellowRightColor`, where the per-slot accessors end. They add no logic beyond the assignments, so they cannot drift from the single setters.

An alternative would be to store a line's colors as an array or a small nested object. That would change the shape of the serialized form and break every existing accessor's meaning. Another option would be a single `ColorEnum` per line that overrides the individual slots. That invites confusion about which one wins when both are set. Independent nullable fields match what is already there and keep the class boring, which is what a bean should be.

Null handling stays as it is. Unset colors remain null, as the header comment already warns. The new fields start null, so a row built by existing code reads back null from `getBellowLeftColor()` and `getBellowCenterColor()`. In the line setters, a null argument clears that slot rather than leaving an earlier value in place. The javadoc states this so nobody assumes the argument is skipped. I do not add a default color. That would change what `getBellowRightColor()` and the top-line getters return for current callers.

Serialization is the one compatibility point to check. The class is `Serializable` with `serialVersionUID` fixed at 1L. Adding fields is a compatible change under Java serialization. An object written before this change deserializes with the two new fields null, and an object written after it simply carries two more references. The UID stays the same. No existing field is renamed or retyped, so any bean passed through an Intent or Bundle between screens keeps working.

Here is a concrete example. A caller does what the refund popup does today and sets `bellowRightColor` to GREEN and nothing else on the lower line. Under the present lines, `getBellowRightColor()` returns GREEN, whose `colorId` is `R.color.v_green`, and there is no getter for the other two lower slots at all. Under the new lines, the same calls give the same GREEN, and `getBellowLeftColor()` and `getBellowCenterColor()` both return null. If the caller instead calls `setBellowColors(GRAY, null, GREEN)`, the getters return GRAY (`R.color.text_content_color_gray`), null and GREEN. A top-line call of `setColors(GRAY, GRAY, RED)` leaves the same state as the three separate setter calls the popup makes now.

Outside this class, the list adapter currently reads `getLeftColor().colorId` and `getCenterColor().colorId` directly, and guards the right and lower-right colors with null checks. It will probably need two more guarded reads to apply the new lower-line colors to `bellowLeftText` and `bellowCenterText`. That belongs to the adapter and still has to be done there. Until then, the new colors are stored but not drawn, and existing rows look exactly as they do now. The header comment also has to change, because its sentence about the lower line having only a right color slot becomes false.

A test should pin down four things. The two new getters return null on a fresh bean. Each new setter round-trips its value. `setBellowColors` and `setColors` assign the three slots in left, center, right order, and a null argument overwrites an earlier value. A bean serialized and read back keeps all six colors. It would also be worth checking that the lower-line setters never touch the top-line fields, and the other way round, since the names differ only by the `bellow` prefix.

@@ -1,8 +1,8 @@
 /*
  * Serializable row model for a popup: three texts on a top line (left, center, right) and three on
- * a line below, with colors chosen from ColorEnum. The top line has a color slot for each text,
- * but the lower line has one only for its right text. All members are plain accessors. Unset texts
- * and colors stay null, so a reader must handle null before touching colorId.
+ * a line below, with colors chosen from ColorEnum. Every text on both lines has its own color slot,
+ * and each line's three colors can also be set in one call. All members are plain accessors. Unset
+ * texts and colors stay null, so a reader must handle null before touching colorId.
  */
 package cn.lanmeto.assistant.bean;
 
@@ -34,6 +34,10 @@
 	private ColorEnum centerColor;
 	
 	private ColorEnum bellowRightColor;
+	
+	private ColorEnum bellowLeftColor;
+	
+	private ColorEnum bellowCenterColor;
 
 	public String getLeftTxt() {
 		return leftTxt;
@@ -65,6 +69,14 @@
 
 	public void setBellowLeftTxt(String bellowLeftTxt) {
 		this.bellowLeftTxt = bellowLeftTxt;
+	}
+
+	public ColorEnum getBellowLeftColor() {
+		return bellowLeftColor;
+	}
+
+	public void setBellowLeftColor(ColorEnum bellowLeftColor) {
+		this.bellowLeftColor = bellowLeftColor;
 	}
 	
 	public ColorEnum getRightColor() {
@@ -100,6 +112,14 @@
 		this.bellowCenterTxt = bellowCenterTxt;
 	}
 
+	public ColorEnum getBellowCenterColor() {
+		return bellowCenterColor;
+	}
+
+	public void setBellowCenterColor(ColorEnum bellowCenterColor) {
+		this.bellowCenterColor = bellowCenterColor;
+	}
+
 	public String getBellowRightTxt() {
 		return bellowRightTxt;
 	}
@@ -114,6 +134,26 @@
 
 	public void setBellowRightColor(ColorEnum bellowRightColor) {
 		this.bellowRightColor = bellowRightColor;
+	}
+
+	/**
+	 * Sets the colors of the top line in one call, left to right. A null argument clears that
+	 * slot, replacing any color set before.
+	 */
+	public void setColors(ColorEnum left, ColorEnum center, ColorEnum right) {
+		this.leftColor = left;
+		this.centerColor = center;
+		this.rightColor = right;
+	}
+
+	/**
+	 * Sets the colors of the lower line in one call, left to right. A null argument clears that
+	 * slot, replacing any color set before.
+	 */
+	public void setBellowColors(ColorEnum left, ColorEnum center, ColorEnum right) {
+		this.bellowLeftColor = left;
+		this.bellowCenterColor = center;
+		this.bellowRightColor = right;
 	}
 
 
